The FormattedDate tests check each conversion with a single timestamp, 2024-03-05 14:07:09, and never with an explicit ISO offset. A parser that ignored "+02:00", a pattern that lost its seconds, a 12-hour field that broke on afternoon times, or a wrapper that ignored the date in equality could all pass today. The suite should cover several dates (leap day, century turn, epoch), offsets in ISO input, more unparsable text, real output of the PHP-style tokens, and wrappers with different dates. The existing checks must stay intact and must still pass in any default time zone.

The test class has one method per area: the toDate/fromDate pair, null and unparsable input, createPHPFormat's token mapping, the ISO pair parseDateInput/formatDateOutput, and the wrap factory. Every method that builds a Date builds it from 2024-03-05 14:07:09, either as "2024-03-05 14:07:09" or in ISO form. That makes each check a single data point. A formatter that dropped the seconds field would still fail, but one that mishandled the end of February, years before 2000, or midnight would go unnoticed.

The ISO test has the biggest gap. It parses "Z" input and then round-trips whatever formatDateOutput produces. In the build's own zone that output may always be "Z". In that case no test ever feeds parseDateInput an explicit offset. An implementation that read the clock fields and ignored "+02:00" would pass everything that stands today. The comment in the ISO test already says the output is "Z or a ±hh:mm offset". So parseDateInput has to accept that form, and I can state exact instants for it.

I want to widen coverage without loosening anything, and to keep every new check independent of the default zone, as the header promises. This is the main constraint. Checks on absolute instants go only through ISO text that carries its own offset. Checks on the local-time methods, toDate, fromDate, formatDate and parseDateValue, stay relative: round trips, or differences of one second, which no zone rule changes. I avoid dates near March or October transitions and I avoid differences across midnight. An exact 86400000 would be wrong on a DST day somewhere.

For the round-trip method I loop over a small array: "2024-02-29 23:59:59", "2000-01-01 00:00:00" and "1999-12-31 12:00:00". Each one must come back from fromDate unchanged, and each must survive formatDate then parseDateValue as an equal Date. A plain loop over a String array needs no new dependency. A JUnit parameterized test would need the params artifact, and the file does not use it yet. I also pin that "2024-03-05 14:07:10" parses to exactly 1000 ms after "2024-03-05 14:07:09". Today only equality is checked, but a parser that truncated to minutes would already fail the current round trip, since fromDate must give back "14:07:09". A difference of zero would not survive the new check.

For the null/unparsable method, the existing comment already says missing, empty or unparsable text gives null rather than throwing. I add the cases that follow from that sentence but are not yet exercised. parseDateInput gets unparsable text ("yesterday"), not only "". parseDateValue gets empty text. toDate gets a date-only "2024-03-05", which lacks the time part of its form. I leave null arguments to parseDateInput and parseDateValue alone. Those methods may have overloads where a bare null literal is ambiguous, and the contract for null there is probably covered by the String cases anyway.

The PHP-format test currently checks the patterns and one month name. Patterns prove the mapping but not that the result formats as intended. The comment stresses the reversed case of %h and %H, which is exactly the thing a maintainer might "fix" by mistake. So I format the 14:07:09 date. "%h:%i" must give "14:07" and "%H" must give "02". "%Y/%m/%d %s" must give "2024/03/05 09", which also shows that separator characters other than the existing dash and colon pass through. All of these are numeric, so they do not depend on the default locale the way %b or %A would.

In the ISO method I add one check at the end. It ties zone-less ISO text to the local pair. formatDateOutput("2024-03-05T14:07:09") keeps its clock time in the default zone. Parsing that output should therefore give the same instant as toDate("2024-03-05 14:07:09"), and fromDate of it should read "2024-03-05 14:07:09". This probably holds because both methods use the default zone for zone-less local time. The ISO test's comment on keeping clock time implies it in any zone.

The new method covers explicit offsets and other instants. "2024-03-05T16:07:09+02:00", "2024-03-05T09:07:09-05:00" and "2024-03-05T14:07:09+00:00" must all parse to 1709647629000L, the same value the existing Z case pins. Under the present tests, an offset-ignoring parser would give 1709654829000L for the +02:00 case, 7200000 ms too late, and nothing would fail. Under the new check it fails. For other instants, "1970-01-01T00:00:00Z" must be 0. "2024-02-29T12:00:00Z" is five days before 2024-03-05, so day 19782: 19782 × 86400 = 1709164800 seconds, plus 43200 for noon, giving 1709208000000L. "2000-01-01T00:00:00Z" is day 10957, 946684800 seconds. Each must also satisfy the existing output regex and round-trip through formatDateOutput. In a western zone the epoch prints as 1969-12-31 with a negative offset, and the \d{4} pattern still matches.

For wrap, equality is said to follow the date and the pattern, but only the pattern is varied today. I add a wrapper with the same formatter and a date one second later, which must not equal the original. I also add the reversed equality, so equals is shown to be symmetric across separate formatter instances. Finally I check that the same formatter renders another date as "2024/03/06", and that an "HH:mm" wrapper renders "14:07". That shows toString really formats the wrapped date, not a cached string.

The header comment needs one more sentence so it stays true: offsets in ISO input are now checked as fixed instants, and the zone-independence claim still holds. No existing assertion is removed or relaxed. Every new call goes to a method the file already calls with the same argument types. Apart from a String array and a loop, nothing new is needed, so no import changes.

@@ -2,7 +2,8 @@
  * Tests FormattedDate's static conversions between Date and text in several fixed forms, and the
  * wrapper it builds from a Date and a DateFormat. Text read by one method is written back by its
  * partner and compared, so each pair must agree on its form. The ISO checks accept any zone
- * offset, so they hold in every default time zone.
+ * offset, so they hold in every default time zone; ISO input with an explicit offset is checked
+ * against fixed instants, and local-time checks compare only round trips and one-second steps.
  */
 package COM.elrolix.utility.ds;
 
@@ -30,6 +31,16 @@
         // Date is checked.
         Date safe = FormattedDate.parseDateValue(FormattedDate.formatDate(date));
         assertEquals(date, safe);
+        // A leap day, the turn of the century and the day before it round trip the same way.
+        String[] texts = {"2024-02-29 23:59:59", "2000-01-01 00:00:00", "1999-12-31 12:00:00"};
+        for (String text : texts) {
+            Date other = FormattedDate.toDate(text);
+            assertEquals(text, FormattedDate.fromDate(other));
+            assertEquals(other, FormattedDate.parseDateValue(FormattedDate.formatDate(other)));
+        }
+        // Seconds are kept: one second later in the text is exactly 1000 ms later.
+        Date later = FormattedDate.toDate("2024-03-05 14:07:10");
+        assertEquals(1000L, later.getTime() - date.getTime());
     }
 
     @Test
@@ -40,6 +51,10 @@
         assertNull(FormattedDate.toDate(""));
         assertNull(FormattedDate.toDate("yesterday"));
         assertNull(FormattedDate.parseDateValue("yesterday"));
+        assertNull(FormattedDate.parseDateValue(""));
+        assertNull(FormattedDate.parseDateInput("yesterday"));
+        // A date without its time part does not match the form either.
+        assertNull(FormattedDate.toDate("2024-03-05"));
         assertNull(new SafeDateTimeFormatter("yyyy").getDate("abc"));
         // A null Date gives "" from fromDate and formatDate but null from formatDateOutput, while
         // formatDateOutput's String overload returns "" for "".
@@ -60,6 +75,11 @@
         assertEquals("hh", ((SimpleDateFormat) FormattedDate.createPHPFormat("%H")).toPattern());
         // %M gives the full month name, here March for 2024-03-05.
         assertEquals("05 March", FormattedDate.createPHPFormat("%d %M").format(FormattedDate.toDate("2024-03-05 14:07:09")));
+        // Formatting 14:07:09 shows the reversed case: %h is the 24-hour field, %H the 12-hour one.
+        Date date = FormattedDate.toDate("2024-03-05 14:07:09");
+        assertEquals("14:07", FormattedDate.createPHPFormat("%h:%i").format(date));
+        assertEquals("02", FormattedDate.createPHPFormat("%H").format(date));
+        assertEquals("2024/03/05 09", FormattedDate.createPHPFormat("%Y/%m/%d %s").format(date));
     }
 
     @Test
@@ -75,6 +95,29 @@
         assertEquals(date, FormattedDate.parseDateInput(iso));
         // Text without a zone keeps its clock time and gains an offset.
         assertTrue(FormattedDate.formatDateOutput("2024-03-05T14:07:09").matches("2024-03-05T14:07:09(Z|[+-]\\d\\d:\\d\\d)"));
+        // That clock time is local, so it is the same instant toDate reads from the same fields.
+        Date local = FormattedDate.parseDateInput(FormattedDate.formatDateOutput("2024-03-05T14:07:09"));
+        assertEquals(FormattedDate.toDate("2024-03-05 14:07:09"), local);
+        assertEquals("2024-03-05 14:07:09", FormattedDate.fromDate(local));
+    }
+
+    @Test
+    public void isoInputHonoursOffsets() {
+        // The same instant written with different offsets parses to the same milliseconds.
+        assertEquals(1709647629000L, FormattedDate.parseDateInput("2024-03-05T16:07:09+02:00").getTime());
+        assertEquals(1709647629000L, FormattedDate.parseDateInput("2024-03-05T09:07:09-05:00").getTime());
+        assertEquals(1709647629000L, FormattedDate.parseDateInput("2024-03-05T14:07:09+00:00").getTime());
+        // The epoch, the 2024 leap day at noon (day 19782, plus 43200 seconds) and 2000-01-01
+        // (day 10957) parse to fixed instants and survive a trip through formatDateOutput.
+        String[] texts = {"1970-01-01T00:00:00Z", "2024-02-29T12:00:00Z", "2000-01-01T00:00:00Z"};
+        long[] millis = {0L, 1709208000000L, 946684800000L};
+        for (int i = 0; i < texts.length; i++) {
+            Date date = FormattedDate.parseDateInput(texts[i]);
+            assertEquals(millis[i], date.getTime(), texts[i]);
+            String iso = FormattedDate.formatDateOutput(date);
+            assertTrue(iso.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(Z|[+-]\\d\\d:\\d\\d)"), iso);
+            assertEquals(date, FormattedDate.parseDateInput(iso));
+        }
     }
 
     @Test
@@ -94,6 +137,12 @@
         assertEquals(wrapped.hashCode(), FormattedDate.wrap(new SimpleDateFormat("yyyy/MM/dd"), date).hashCode());
         assertNotEquals(wrapped, FormattedDate.wrap(new SimpleDateFormat("dd.MM.yyyy"), date));
         assertNotEquals(wrapped, FormattedDate.wrap(null, date));
+        // Equality also follows the date, and holds in both directions.
+        assertNotEquals(wrapped, FormattedDate.wrap(format, FormattedDate.toDate("2024-03-05 14:07:10")));
+        assertEquals(FormattedDate.wrap(new SimpleDateFormat("yyyy/MM/dd"), date), wrapped);
+        // Each wrapper formats its own date with its own pattern.
+        assertEquals("2024/03/06", FormattedDate.wrap(format, FormattedDate.toDate("2024-03-06 08:00:00")).toString());
+        assertEquals("14:07", FormattedDate.wrap(new SimpleDateFormat("HH:mm"), date).toString());
         assertNotEquals(wrapped, date);
     }
 }
